The world select tests pick a world only from a list ordered by id, so nothing checks that a pick follows the row shown after the population column has re-sorted the list. They also cannot serve a list much longer than a few worlds, and a list that never opens goes unreported where it happens. One of them sets the sort columns and the other does not, so it starts from whatever was left behind. Cover picking after sorting and a list of sixty worlds, give every test the same starting state, and report a failed load clearly. Keep all existing checks.

The two tests each hold half of what a player does. One loads a list, checks that it comes out by id and picks a row. The other clicks the population arrows and checks the order both ways, but never picks anything. The step that joins them, sorting by population and then choosing a row, is not exercised, and it is the step where a mistake would send someone to the wrong world.

The present pick does prove something. The list is served as 302 then 301, the ids are asserted as 301, 302, and row 1 yields 302, so a client that indexed the served order would fail. It does not prove that the row index follows a later click on a column, because no click on a column happens in that test.

Three worlds are enough to pin that down: 301 with population 12, 302 with 800 and 303 with 5. By id, row 0 is 301. Sorted ascending by population, row 0 is 303, and sorted descending it is 302. Picking row 0 after each sort therefore has to give 303 and then 302. A client that kept using the id order would give 301 both times and fail at the first check.

The same row is picked twice on purpose. Changing only the sort between the picks leaves the order as the one thing that can explain a different world. It also means the second pick cannot pass on values left by the first, since the host, the id and both port numbers all have to move from 303 to 302.

The starting state is the next weakness. The pick test sets Widget2.column and Widget2.ascending; the population test sets neither, and sets LoginScreen.offsetX, which the pick test leaves alone. Each thus inherits something from whatever ran earlier. The populations in the second test are all distinct, so its expectations probably hold regardless, but that is luck rather than design, and further tests would make it worse.

I put all of that state into one method that runs before each test: the client, the keyboard, the server type, the columns, the offset and a hovered row of -1. The alternative is to repeat the block in every test, which is how the two came to differ in the first place. The values are the ones the tests already use, so neither of them starts from anything new, only from something certain.

The setup gives the population test a server type of 1, which it does not set for itself at present. It asserts only the order and that the list is open, so I do not expect that to matter. The pick tests do need it, since the numbers they check are 40000 and 50000 plus the world id, and those probably depend on the server type.

Loading has a quiet failure. The polling loop ends either when the list is open or when ten seconds have passed, and nothing afterwards tells the two apart. A load that times out goes on to compare whatever list is there, perhaps the one from an earlier test, and the resulting message would be about ids. Asserting that the list is open straight after the loop names the real problem. It sits inside the try, so the server is still stopped when it fails.

The buffer in worldList is the remaining limit. It is always 200 bytes, whatever the number of worlds. With hosts the length of w302.localhost a world takes roughly two dozen bytes, so space probably runs out after about seven. That suits the present cases, but a list of any realistic length cannot be built at all.

I size it as 200 plus 100 for each world. For the two worlds of the pick test that is 400 bytes, and for sixty it is 6200. An exact sum would need the encoded length of every string, which is more arithmetic than a test helper deserves. The bytes served are cut to the written position, as far as I know, so the spare room should never reach the client. A very long host could still overflow, but the hosts here are short.

With that in place, a list of sixty worlds is worth loading. I serve them from 360 down to 301, the reverse of the id order, expect 301 through 360 back, and then pick row 59, which has to be 360. That covers the count, the reading of every entry and the sort over more than a handful, and the pick shows that the last row still belongs to its own host and id.

The checks after a pick are the same five each time: the list is closed, and the host, the current world and the two port numbers belong to the expected id. I gather them in one helper that takes the id. For 302 it still demands w302.localhost, 302, 40302 and 50302, so the existing test loses nothing. Small helpers for building a world, sorting by population and picking a row keep the new cases down to the worlds and the outcome.

The sort helper has to clear the hovered row before it clicks. After a pick, LoginScreen.hoveredIndex still holds the chosen row, and a click on the header with a row apparently hovered is a state the existing population test avoids by setting -1. The click also has to mark the list as open again after a pick has closed it, which I take click to do for itself. The coordinates stay at 390 + 20 for ascending and 390 + 5 for descending, at height 10.

I leave the other columns alone. The header positions for id, activity and location do not appear in these tests, and guessing at them would produce assertions about my guess rather than about the client. Ties in population are similar: the next column in Widget2.column probably decides them, but that needs checking before a test fixes it. The four-world test keeps its expectations exactly, with the offline world last in both directions.

@@ -2,7 +2,7 @@
  * Serves a world list over a loopback HttpServer and loads it the way the world button does, then
  * drives the title screen's list by clicking at given coordinates. The tests check the list order
  * that SceneData.codecs ends up in, and, after a pick, the host and world the client will connect
- * to.
+ * to. The state these rest on is set afresh before each test.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,12 +28,25 @@
  */
 class TitleScreenTest {
 
+	/** A title screen with no row hovered, whose world list is in the first order, by id. */
+	@BeforeEach
+	void titleScreen() throws Exception {
+		Harness.client();
+		client.keyboard = new InputBuffer();
+		client.serverType = Harness.stored(1, -1636244539);
+		Widget2.column = new int[] {0, 1, 2, 3};
+		Widget2.ascending = new int[] {1, 1, 1, 1};
+		LoginScreen.offsetX = 0;
+		LoginScreen.hoveredIndex = Harness.stored(-1, -2070413495);
+	}
+
 	/**
 	 * The world list: its size, the count, then each world's id, flags, host, activity, location
 	 * and population.
 	 */
 	static byte[] worldList(Object[]... worlds) {
-		ByteBuffer2 b = new ByteBuffer2(new byte[200]);
+		// More than enough for each world, as long as its host is short.
+		ByteBuffer2 b = new ByteBuffer2(new byte[200 + 100 * worlds.length]);
 		b.writeInt(0, 0);
 		b.writeShort(worlds.length, (byte) 0);
 		for (Object[] world : worlds) {
@@ -73,6 +88,7 @@
 				Thread.sleep(10);
 				client.openWorldList();
 			}
+			assertTrue(LoginScreen.worldListOpen, "the world list did not open in time");
 		} finally {
 			// The server is stopped even if loading fails.
 			server.stop(0);
@@ -88,6 +104,34 @@
 		TileMaskSet.handleLoginInput(null, null, null, 0);
 	}
 
+	/** A click on the population column's up arrow (ascending) or its down arrow. */
+	static void sortByPopulation(boolean ascending) {
+		// With the cursor on the header no row is hovered.
+		LoginScreen.hoveredIndex = Harness.stored(-1, -2070413495);
+		click(ascending ? 390 + 20 : 390 + 5, 10);
+	}
+
+	/** A click on a row of the list as it is sorted now, the first row being 0. */
+	static void pick(int row) {
+		LoginScreen.hoveredIndex = Harness.stored(row, -2070413495);
+		click(300, 300);
+	}
+
+	/** Checks that the list is closed and the client will connect to the world with this id. */
+	static void assertPicked(int id) {
+		assertFalse(LoginScreen.worldListOpen);
+		assertEquals("w" + id + ".localhost", HttpResponse.defaultBody);
+		assertEquals(id, client.currentWorld * -1986114405);
+		// A world of its own: 40000 and 50000 plus its id.
+		assertEquals(40000 + id, SpriteLoader.loadCount * 695303335);
+		assertEquals(50000 + id, BoundingBox.instanceCount * -830604617);
+	}
+
+	/** A world for the list, with the host that assertPicked expects. */
+	static Object[] world(int id, int population) {
+		return new Object[] {id, "w" + id + ".localhost", population};
+	}
+
 	static int[] ids() {
 		// Ids are read in list order, so the asserts check the sort.
 		return Arrays.stream(SceneData.codecs).mapToInt(world -> world.id * -590058237).toArray();
@@ -95,41 +139,47 @@
 
 	@Test
 	void aWorldPickedFromTheListIsTheOneConnectedTo() throws Exception {
-		Harness.client();
-		client.keyboard = new InputBuffer();
-		client.serverType = Harness.stored(1, -1636244539);
-		// Listed in the first order, by id.
-		Widget2.column = new int[] {0, 1, 2, 3};
-		Widget2.ascending = new int[] {1, 1, 1, 1};
 		loadWorlds(worldList(new Object[] {302, "w302.localhost", 800}, new Object[] {301, "w301.localhost", 12}));
 		assertArrayEquals(new int[] {301, 302}, ids());
 
 		// Index 1 is the second row after sorting, which is world 302.
-		LoginScreen.hoveredIndex = Harness.stored(1, -2070413495);
-		click(300, 300);
-		assertFalse(LoginScreen.worldListOpen);
-		assertEquals("w302.localhost", HttpResponse.defaultBody);
-		assertEquals(302, client.currentWorld * -1986114405);
-		// A world of its own: 40000 and 50000 plus its id.
-		assertEquals(40302, SpriteLoader.loadCount * 695303335);
-		assertEquals(50302, BoundingBox.instanceCount * -830604617);
+		pick(1);
+		assertPicked(302);
 	}
 
 	@Test
 	void thePopulationColumnSortsBothWaysWithOfflineWorldsLast() throws Exception {
-		Harness.client();
-		client.keyboard = new InputBuffer();
 		loadWorlds(worldList(new Object[] {301, "a", 12}, new Object[] {302, "b", 800}, new Object[] {303, "c", -1},
 				new Object[] {304, "d", 5}));
-		LoginScreen.offsetX = 0;
-		LoginScreen.hoveredIndex = Harness.stored(-1, -2070413495);
 		// The population column's arrows: up (ascending) then down.
-		click(390 + 20, 10);
+		sortByPopulation(true);
 		// Ascending by population gives 5, 12, 800, with the offline world (-1) still last.
 		// Descending at x 395 gives 800, 12, 5, again with it last.
 		assertArrayEquals(new int[] {304, 301, 302, 303}, ids());
-		click(390 + 5, 10);
+		sortByPopulation(false);
 		assertArrayEquals(new int[] {302, 301, 304, 303}, ids());
 		assertTrue(LoginScreen.worldListOpen);
 	}
+
+	@Test
+	void aPickFollowsTheOrderTheListIsSortedIn() throws Exception {
+		loadWorlds(worldList(world(301, 12), world(302, 800), world(303, 5)));
+		// The same row each time: the least populated world, then the most populated one.
+		sortByPopulation(true);
+		pick(0);
+		assertPicked(303);
+		sortByPopulation(false);
+		pick(0);
+		assertPicked(302);
+	}
+
+	@Test
+	void aLongListIsLoadedWhole() throws Exception {
+		// Served from 360 down to 301, the reverse of the order by id.
+		Object[][] worlds = IntStream.range(0, 60).mapToObj(i -> world(360 - i, i)).toArray(Object[][]::new);
+		loadWorlds(worldList(worlds));
+		assertArrayEquals(IntStream.rangeClosed(301, 360).toArray(), ids());
+		pick(59);
+		assertPicked(360);
+	}
 }
